Charge days can be added and read, but never removed. The charge_day_db table grows with every day that sees a charge, and nothing can drop a day whose records have been cleared or that is too old to matter. Callers need two things: remove one specific charge day, and prune every charge day older than a given day. Each should report what it did. Each should follow the same one-call-per-instance rule as the existing methods, so that adding, reading and removing days all behave alike. Existing add and read results must not change.

Today the DAO has two public operations. addChargeDay inserts a row into charge_day_db unless hasChargeDay already finds a row with the same charge_day value. getChargeDays selects every row and wraps each charge_day long in a DayStamp. Nothing in the class issues a delete, so a row written once stays for the life of the database. The class comment records the contract both public methods share: each closes the SQLiteDatabase it opened and then calls closeHelper, which closes the DatabaseHelper and sets it to null. An instance therefore serves exactly one public call.

That gap is the problem. The days list is probably shown as a history (a fragment and a background task both call getChargeDays), so it grows without bound. And if the charge records for a day are cleared elsewhere, the day entry here still lists a day with nothing behind it. A maintainer who wants retention, or who wants to undo a single day, has to reach around the DAO with raw SQL. That is the awkwardness to fix.

I want two public methods for one purpose: letting callers drop charge days. removeChargeDay takes a DayStamp and deletes the row whose charge_day equals its dayMillis. It returns true if anything was deleted and false if the day was not there. That mirrors addChargeDay's boolean, where false means nothing changed. removeChargeDaysBefore takes a DayStamp and deletes every row whose charge_day is strictly less than its dayMillis. It returns the number of rows deleted, because for pruning the count is the useful answer and a boolean would hide it.

Both methods need the same sequence: open the writable database, delete with a where clause, close the database, close the helper, return the count. I put that in one private method, deleteChargeDays, that takes the where clause. The two public methods then differ only in their condition and in how they turn the count into a result. I considered reusing hasChargeDay before deleting, the way addChargeDay checks before inserting. It is unnecessary here. SQLiteDatabase.delete already returns the number of affected rows, so a prior lookup would just open the database a second time for no gain.

For the where clause I follow the file's own style and append the long from getDayMillis to the condition text, as hasChargeDay does for its select. The value is a long, so the text is a plain number. Passing null for the where arguments keeps the call shape simple and matches the rawQuery calls that pass null.

The helper-lifetime rule has to hold for the new methods too, because callers create a fresh ChargeDayDao per call. deleteChargeDays therefore calls closeHelper before returning, just as addChargeDay and getChargeDays do. Because of this, the class comment that speaks of "both public methods" becomes false once there are four. I reword it to say that every public method closes and drops the helper, and I mention that days can now be removed singly or pruned by age. Nothing else in the file changes. addChargeDay still checks and inserts as before, getChargeDays still reads with no ORDER BY, and hasChargeDay keeps its count check. The existing callers compile unchanged and get the same results.

Edge cases. The bound in removeChargeDaysBefore is strict: a row equal to the given day survives. That makes "keep everything from this day on" a single call with that day. An empty table, or a day earlier than every stored row, deletes nothing and returns 0. For removeChargeDay, addChargeDay keeps at most one row per dayMillis, so normally at most one row is deleted. If older data somehow holds duplicates, the equality clause deletes all of them and the method still returns true, which is the right outcome: the day is gone. A second removeChargeDay on the same day returns false. Calling any public method twice on one instance fails exactly as it does today, because dbHelper is null after the first call. I keep that rule rather than change it, since the class comment states it as the contract.

A concrete run helps. Say the table holds the charge_day values 1000, 2000 and 3000. Under the present code the only thing a caller can do is read them, and getChargeDays returns those three every time. Under the new code, removeChargeDaysBefore with a DayStamp whose dayMillis is 2000 deletes the row 1000, keeps 2000 because the comparison is less-than, and returns 1. A later getChargeDays on a fresh instance then yields the DayStamps for 2000 and 3000. Next, removeChargeDay with dayMillis 3000 returns true, and getChargeDays yields only 2000. Repeating removeChargeDay with 3000 on another fresh instance returns false and leaves the table as it was.

Adding a day after removing it also works. addChargeDay's hasChargeDay lookup no longer finds the deleted row, so inserting 3000 again succeeds and returns true. Removal and re-adding therefore round-trip cleanly, with no stale state in the DAO itself.

A test should pin down a few things. The strict boundary: the row equal to the given day remains and the returned count excludes it. removeChargeDay returns true then false on repeated calls. The count from removeChargeDaysBefore matches the number of rows that disappear from getChargeDays. An add after a remove succeeds. Each test should use a new ChargeDayDao per call, because that is how the class must be used.

Callers that want retention, for example the recorder that adds a day after each charge, could later call removeChargeDaysBefore with a cutoff. Choosing that cutoff is a policy decision for them, not for this class, so I leave their code alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the days that have charge records in charge_day_db, with one row per distinct dayMillis
- * value. addChargeDay checks for an existing row before inserting. Both public methods close and
- * drop the helper when finished, so an instance serves a single public call.
+ * value. addChargeDay checks for an existing row before inserting. Days can be removed one at a
+ * time or pruned by age. Every public method closes and drops the helper when finished, so an
+ * instance serves a single public call.
  */
 package unnamed;
 
@@ -45,6 +46,18 @@
 	}
 
 	/**
+	 * 删除一个充电日
+	 * 
+	 * @param chargeDay
+	 *            要删除的充电日
+	 * @return 删除了至少一行则返回true，否则返回false
+	 */
+	public boolean removeChargeDay(DayStamp chargeDay) {
+		String where = "charge_day = " + chargeDay.getDayMillis();
+		return deleteChargeDays(where) > 0;
+	}
+
+	/**
 	 * 获取充电日
 	 */
 	public ArrayList<DayStamp> getChargeDays() {
@@ -75,6 +88,18 @@
 	}
 
 	/**
+	 * 删除指定日期之前的全部充电日，指定日期本身保留
+	 * 
+	 * @param day
+	 *            指定的日期
+	 * @return 删除的充电日数量
+	 */
+	public int removeChargeDaysBefore(DayStamp day) {
+		String where = "charge_day < " + day.getDayMillis();
+		return deleteChargeDays(where);
+	}
+
+	/**
 	 * 检查指定日期的充电日是否存在
 	 * 
 	 * @param day
@@ -100,6 +125,23 @@
 		return result;
 	}
 
+	/**
+	 * 按条件删除充电日，完成后关闭helper
+	 * 
+	 * @param whereClause
+	 *            删除条件
+	 * @return 删除的行数
+	 */
+	private int deleteChargeDays(String whereClause) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = db.delete("charge_day_db", whereClause, null);
+		db.close();
+
+		closeHelper();
+
+		return count;
+	}
+
 	private void closeHelper() {
 		if (dbHelper != null) {
 			dbHelper.close();
